When an update-quantity response leaves out the item's quantity or its limit, the response object shows plain 0, exactly as if the server had sent 0. The cart takes a zero quantity to mean that the item is gone, so an incomplete response looks like a removal. Callers should be able to tell a reported 0 from a missing value. They should also be able to ask whether the item left the cart, whether it is at its limit, how many more units fit, and whether fewer were granted than requested. Existing getters must keep returning what they return today.

The trouble starts where the data object is read. Both quantities go through optInt with a fallback of 0, and the result is handed straight to setMaxQuantity and setQty. The comment above those calls says so openly: missing values default to 0. Once that has happened, nothing in the object records whether the 0 came from the server or from the fallback.

That matters because 0 is a meaningful quantity here. CartManager first checks isSuccess() and then tests getQty() != 0, with the remark that the item is still in the cart. A successful response without a qty therefore goes down the same path as a real removal. The limit has the same flaw: a getMaxQuantity() of 0 could mean that nothing more may be bought, or simply that no limit came back.

Changing the fallback is the first idea that comes to mind, for example storing -1 when qty is absent. I reject it, because getQty() would then return -1 where it returns 0 today, and the existing test against 0 would start treating the incomplete response as an item in the cart. That may even be the better behaviour, but it is a decision for the cart code, not something to slip in through a getter. Turning the fields into nullable Integers is worse still, since they are public ints that other code may read directly.

So I keep both ints as they are and put the missing fact beside them: one private boolean per quantity, true once that quantity has been set. The setters raise them, which keeps the marking in one place and makes an object filled in by hand behave like a parsed one. The parser then only calls a setter when there is something real to store. When it skips the call, the int field keeps Java's default of 0, which is the number the fallback supplies now.

Next I have to decide what counts as reported. JSONObject.has alone is too generous: a key holding JSON null, or text such as "abc", is present, yet optInt still answers with its fallback. I want the flag to agree exactly with what optInt manages to read. Calling optInt with fallback 0 and again with fallback 1 gives that directly. If the value is readable, both calls return it and they agree; if not, they return 0 and 1 and differ. A quantity sent as the string "3" still counts as 3, just as it does at present, because the same library conversion is at work.

Take a data object with success true, max_quantity 5 and no qty. Under the present lines getQty() returns 0 and getMaxQuantity() returns 5, and no method says that the 0 was made up. Under the new lines both getters return the same numbers, but hasQty() is false, hasMaxQuantity() is true, isRemovedFromCart() is false and getRemainingQuantity() is -1, the value of QUANTITY_UNKNOWN.

Now take success true, qty 0 and max_quantity 5. The two getters again give 0 and 5, so today this cannot be told apart from the previous response. With the change hasQty() is true, isRemovedFromCart() is true and getRemainingQuantity() is 5. With qty 5 and the same limit, the remaining quantity is 0 and isMaxQuantityReached() is true.

I put the derived questions on this class rather than leaving each caller to combine flags and numbers. A caller who only gets the two flags has to remember to check both before subtracting, and forgetting one brings back the very confusion I am removing. isRemovedFromCart() also requires the success flag, in line with how CartManager checks success before looking at the quantity. It compares with exactly 0, matching that test, so a strange negative quantity is not reported as a removal.

For the remaining quantity I clamp at 0. A limit can probably drop below what is already in the cart, say qty 7 against a new limit of 5, and a result of -2 would be useless to a screen and could be confused with the unknown marker. With the clamp, -1 only ever means that one of the two numbers is missing. It also lets isMaxQuantityReached() be a simple comparison of the remaining quantity with 0, so the two answers cannot drift apart.

An unknown limit has to lean one way in a yes-or-no method, and I choose not reached. If the server did not state a limit, blocking the user from asking for one more would be a guess, while the next request gets a proper answer anyway. A limit reported as 0 is different: it is a real statement, so any quantity from 0 upwards is at the limit. I read max_quantity as the most that one cart item may hold, as its name suggests; that is worth confirming against the service before a screen relies on it.

isQtyBelow(int) covers the case where someone asks for 8 and the response comes back with 5. The response object does not know what was requested, so the caller passes it in. A missing qty answers false, because otherwise the default 0 would look like a cut for every positive request, which is the same mistake in another form.

Responses with a status other than 200 need no separate handling. The header comment says that only the meta message is stored for them, so no quantity setter should run and both flags stay false. There the new methods say not removed, not at the limit and remaining unknown, which is the honest answer for a failed call. The header comment and the remark about data filling the quantity fields both need a small correction, since an absent quantity is now left alone instead of being filled with 0.

One limitation remains. Because qty and maxQuantity are public, code that assigns them directly bypasses the setters and leaves the flags false. I would not make the fields private, since that could break other files, so the comment on the flags names the setters as what marks a value. CartManager also keeps its current behaviour until it asks isRemovedFromCart() instead of testing for 0; the information is available to it, but nothing changes for it unasked.

Tests should pin the pairs that look alike today: qty absent, qty JSON null and qty "abc" must all give 0 with hasQty() false, while qty 0 gives 0 with hasQty() true. The same set applies to max_quantity. Beyond that I would check a quantity under, at and over the limit, a removal with success false, which must not count as removed, and isQtyBelow(int) with an equal, a larger and a missing quantity.

@@ -2,7 +2,8 @@
  * Builds an UpdateProductQuantityResponseObject from the "meta" and "data" JSON objects that
  * responseMap already holds. A meta status other than 200 stores only the meta message. Status 200
  * copies every meta field that is present, then the data object's success flag, quantities and
- * optional promotion. Any exception is rethrown as ApiParsingException.
+ * optional promotion. A quantity that is missing, or cannot be read as a number, stays 0 and is
+ * remembered as not reported. Any exception is rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -23,9 +24,16 @@
 
 public class UpdateProductQuantityResponseObject extends BaseResponseObject {
 
+    /**
+     * Returned by getRemainingQuantity() when the response does not carry both quantities.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
+
     public boolean isSuccess;
     public WaffarPromotion waffarPromotion;
     public int maxQuantity, qty, responseStatus;
+    // Raised by setMaxQuantity and setQty, so that a reported 0 differs from the default 0.
+    private boolean hasMaxQuantity, hasQty;
 
 
     /**
@@ -57,9 +65,11 @@
 
     private void obtainData(JSONObject dataObj, UpdateProductQuantityResponseObject updateProductModel) {
         updateProductModel.setSuccess(dataObj.optBoolean("success"));
-        // Missing max_quantity or qty default to 0.
-        updateProductModel.setMaxQuantity(dataObj.optInt("max_quantity", 0));
-        updateProductModel.setQty(dataObj.optInt("qty", 0));
+        // A missing or unreadable max_quantity or qty is not set, so it stays 0 and unreported.
+        if (isReadableInt(dataObj, "max_quantity"))
+            updateProductModel.setMaxQuantity(dataObj.optInt("max_quantity"));
+        if (isReadableInt(dataObj, "qty"))
+            updateProductModel.setQty(dataObj.optInt("qty"));
         if (dataObj.has("waffar_promotion")) {
             // The parser is given the whole data object, not the waffar_promotion node itself.
             final WaffarPromotion waffarPromotionNode = ApiManagerUtils.getInstance().parseWaffarPromotionNode(dataObj);
@@ -67,12 +77,35 @@
         }
     }
 
+    /**
+     * Tells whether optInt can read the key as an int. It returns its fallback only when it cannot,
+     * so two different fallbacks give the same result exactly when a real value was read.
+     */
+    private boolean isReadableInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Returns the reported limit, or 0 when there is none. hasMaxQuantity() tells the two apart.
+     */
     public int getMaxQuantity() {
         return maxQuantity;
     }
 
     public int getQty() {
         return qty;
+    }
+
+    /**
+     * Returns how many more units can be added before the limit is met, never less than 0. Returns
+     * QUANTITY_UNKNOWN unless both the quantity and the limit were reported, because a default 0
+     * on either side would make the difference meaningless.
+     */
+    public int getRemainingQuantity() {
+        if (!hasQty || !hasMaxQuantity)
+            return QUANTITY_UNKNOWN;
+
+        return Math.max(0, maxQuantity - qty);
     }
 
     @Override
@@ -90,7 +123,7 @@
                 updateProductModel.setMessage((String) jsonObjectMeta.opt("message"));
             } else {
                 // On success, meta is first copied in full by setMetaValues, and then data fills
-                // the quantity fields.
+                // the quantity fields it has values for.
                 JSONObject dataObj = (JSONObject) responseMap.get("data");
                 if (jsonObjectMeta != null)
                     setMetaValues(updateProductModel, jsonObjectMeta);
@@ -112,16 +145,56 @@
         return waffarPromotion;
     }
 
+    /**
+     * Tells whether a limit was reported. When false, getMaxQuantity() is 0 only by default.
+     */
+    public boolean hasMaxQuantity() {
+        return hasMaxQuantity;
+    }
+
+    /**
+     * Tells whether a quantity was reported. When false, getQty() is 0 only by default.
+     */
+    public boolean hasQty() {
+        return hasQty;
+    }
+
+    /**
+     * Tells whether the item is at or above its limit. An unknown quantity or limit counts as not
+     * reached, so a missing value does not block a further increase.
+     */
+    public boolean isMaxQuantityReached() {
+        return getRemainingQuantity() == 0;
+    }
+
+    /**
+     * Tells whether the server granted fewer units than the caller asked for. False when no
+     * quantity was reported.
+     */
+    public boolean isQtyBelow(int requestedQty) {
+        return hasQty && qty < requestedQty;
+    }
+
+    /**
+     * Tells whether the update succeeded and the server reported that no units are left. A missing
+     * quantity is not a removal.
+     */
+    public boolean isRemovedFromCart() {
+        return isSuccess && hasQty && qty == 0;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
 
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+        hasMaxQuantity = true;
     }
 
     public void setQty(int qty) {
         this.qty = qty;
+        hasQty = true;
     }
 
     public void setResponseStatus(int responseStatus) {
